When a call profile rule is read from a stream that fails partway, the caller receives a partly filled rule that looks like any other. A rule whose condition was lost cannot be told from one that never had a condition, so it may profile far more than intended. Callers need to be able to ask a rule whether its read finished and where it stopped, and to turn an unfinished read into an IOException if they wish. The rule's printed text should show the stop too. Reading must still return a rule and print the stack trace, complete rules must print as before, and the stream format and serialized form must not change.

The stream constructor reads a version, then eight values in a fixed order, all inside one try block. If any of those reads throws an IOException, the catch prints the stack trace and construction ends normally. The caller therefore holds a rule in which the earlier fields are set and the later ones have whatever default they started with, and nothing on the object records that this happened.

The worst case is the last field. The condition is what narrows a rule down, and it is read after everything else, so a truncated stream is likely to lose exactly that. The comment in write says that having no condition is a legitimate state, sent as an int 0 in the type slot. A null condition therefore has two meanings today: the sender set none, or the sender set one and it never arrived. In the second case the rule is broader than its author wanted, and no getter can reveal it.

Take a stream carrying lastModified 10000, the name checkout, a description, a count of 5, an until time well in the future, payload true and Xvm false, which then ends. Under the present lines the constructor sets all seven of those, readExpression throws, the trace goes to standard error, and the caller gets a rule with a good name, a live until time and, presumably, a null condition. With the new lines the same object comes back, but getUnreadField returns condition, isFullyRead returns false, and checkFullyRead throws.

Now take a stream that breaks while the name is being read. Today lastModified is 10000 and everything after it is unset, so the until time is most likely zero. The metadata class compares getUntil with the current time, so such a rule just looks expired. That is less dangerous, but it misleads anyone who is looking for the reason. With the new lines the field reported is name, which points straight at the read that failed.

The obvious alternative is to let the constructor throw. That would be cleaner in a new class, but WritableReader calls new CallProfileRule(input) and gets an object back even after a failure. A checked exception on the constructor could stop that call from compiling, and an unchecked one would change what it gets. So I keep the swallow and the printed trace as they are, and let the rule carry the knowledge. A caller that wants strictness calls checkFullyRead right after construction and gets an IOException with the first one as its cause.

A plain boolean would be enough to refuse a rule, but not to judge one. Someone who cares only about the name and the until time could accept a rule that stopped at the condition for display, while an agent about to apply it should not. Recording the field costs one assignment before each read, and clearing it after the last read gives the boolean for free: no unread field means that the read finished. I prefer that to two separate pieces of state that could disagree.

The assignment has to come before each read rather than after it. If readInt throws, the marker must already say expirationCount, since that is the value that did not arrive. The version check gets its own name because it comes first and can fail too; in that case no field at all has been read. Because the marker is cleared only after setConditions, a failure inside readExpression leaves it at condition.

For the names I use the labels that write already passes to the output, so that a reported field matches what the sending side calls it. That means nextN is reported as expirationCount, which is how write labels it. To keep the two sides from drifting apart I move the labels into private constants that both use. Their values are identical to the literals in write today, so what goes to the output is the same: same order, same values, same labels. Only version and condition have no counterpart among the labels in that run of calls.

A rule built through the other constructor has never been read from anything. Its marker stays null, so it counts as fully read, which is the useful answer for a caller that treats all rules alike. The same default matters for Java serialization. The class declares a serialVersionUID, and I do not want the serialized form to grow, so both new fields are transient, as msDelta already is. A deserialized rule then gets null and reports a complete read.

That choice has a price, and I want it stated on the field. If a partly read rule is serialized, or passed on through write, the receiver cannot know that it was incomplete. Fixing that would mean altering the format, which peers running other versions may depend on. The check belongs with whoever first reads the rule, before it is handed on, and the comment says that the record is not passed along.

The record also describes the read, not the present values. If a caller repairs a rule by calling setConditions afterwards, getUnreadField still returns condition. Clearing it in the setters would be wrong, because the constructor itself goes through them, and because setting one late field says nothing about the others. I put this in the method comment so that nobody takes the answer for a completeness check on current contents.

For toString I add a short part only when the read did not finish, placed after the description: unreadFrom= followed by the field. For a finished rule the expression adds an empty string, so the text is character for character what it is now. ProbeAggregatorServerCommunication logs "Received new rule: " with the rule's text, and if the rule there is one of these, the truncated case becomes visible in that log without any further work.

There are limits. Only an IOException that reaches this constructor is recorded. An unchecked exception leaves the constructor as before, so there is no rule to ask. If readExpression or an expression type below it swallows its own read errors in the way this constructor does, the rule would count as fully read although its condition is damaged; that still has to be checked in Expression, and it cannot be solved from here.

A test should feed the constructor an input that throws at each of the nine reads in turn and assert the reported field, that isFullyRead is false, and that checkFullyRead throws with the thrown exception as its cause. It should also cover a full stream with no condition, where getUnreadField is null, checkFullyRead is silent and the text has no unreadFrom. That pair, no condition against lost condition, is the distinction the work exists for. A last case should capture the labels and values given to the output and pin them to today's strings.

@@ -3,8 +3,8 @@
  * description, expiration count, until time, payload and Xvm flags and a condition expression,
  * mostly in fields inherited from FragmentRule. nextN and until map onto the inherited
  * expirationCount and expirationTime. The stream constructor reads fields in the order write emits
- * them. write subtracts the transient msDelta, zero until setDelta is called, from both
- * timestamps.
+ * them and remembers the field it stopped at when the stream fails. write subtracts the transient
+ * msDelta, zero until setDelta is called, from both timestamps.
  */
 package com.melsaro.diagnostics.common.data.graph.query;
 
@@ -18,6 +18,18 @@
         IWritable {
 
     private static final long serialVersionUID = -9041856048693654045L;
+
+    // Field names shared by write, which passes them as labels, and the stream constructor, which
+    // reports the one it stopped at. VERSION and CONDITION are only used for reporting.
+    private static final String VERSION = "version";
+    private static final String LAST_MODIFIED = "lastModified";
+    private static final String NAME = "name";
+    private static final String DESCRIPTION = "description";
+    private static final String EXPIRATION_COUNT = "expirationCount";
+    private static final String UNTIL = "until";
+    private static final String COLLECTING_PAYLOAD = "collectingPayload";
+    private static final String COLLECTING_XVM = "collectingXvm";
+    private static final String CONDITION = "condition";
 
     public CallProfileRule(long lastModified,
                            String name,
@@ -44,19 +56,62 @@
         collectingCallProfile = true;
         // An IOException partway through is printed and swallowed. The fields read so far stay
         // set, the rest keep their defaults, and the caller gets a partly filled rule instead of
-        // an exception.
+        // an exception. unreadField is set ahead of each read and cleared after the last one, so
+        // it then names the first field that did not arrive.
         try {
+            unreadField = VERSION;
             input.readAndCheckVersion(this);
+            unreadField = LAST_MODIFIED;
             lastModified = input.readLong();
+            unreadField = NAME;
             setName(input.readAnyString());
+            unreadField = DESCRIPTION;
             setDescription(input.readAnyString());
+            unreadField = EXPIRATION_COUNT;
             setNextN(input.readInt());
+            unreadField = UNTIL;
             setUntil(input.readMillisecondTimestamp());
+            unreadField = COLLECTING_PAYLOAD;
             setCollectingPayload(input.readBoolean());
+            unreadField = COLLECTING_XVM;
             setCollectingXvm(input.readBoolean());
+            unreadField = CONDITION;
             setConditions(Expression.readExpression(input));
+            unreadField = null;
         } catch (IOException e) {
+            readFailure = e;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * False only for a rule whose stream failed before every field was read. A rule that was not
+     * built from a stream counts as fully read.
+     */
+    public boolean isFullyRead() {
+        return unreadField == null;
+    }
+
+    /**
+     * Name of the first field the stream constructor could not read, or null if it read them all.
+     * Every field after it is missing too. "condition" means that the sender's condition, if any,
+     * was lost, which a null from getConditions alone does not tell. This describes the read, so
+     * calling a setter afterwards does not change it.
+     */
+    public String getUnreadField() {
+        return unreadField;
+    }
+
+    /**
+     * For callers that would rather reject a partly filled rule than use it.
+     *
+     * @throws IOException if the rule was not fully read, with the failure that stopped the read
+     *                     as its cause
+     */
+    public void checkFullyRead() throws IOException {
+        if (!isFullyRead()) {
+            throw new IOException("Call profile rule was not fully read, stopped at "
+                    + unreadField, readFailure);
         }
     }
 
@@ -68,13 +123,13 @@
         output.writeCycloneVersion(1);
         // Both timestamps go out minus msDelta; for example, lastModified 10000 with a delta of
         // 2000 is written as 8000.
-        output.writeLong(lastModified - msDelta, "lastModified");
-        output.writeAnyString(getName(), "name");
-        output.writeAnyString(getDescription(), "description");
-        output.writeInt(getNextN(), "expirationCount");
-        output.writeLong(getUntil() - msDelta, "until");
-        output.writeBoolean(isCollectingPayload(), "collectingPayload");
-        output.writeBoolean(isCollectingXvm(), "collectingXvm");
+        output.writeLong(lastModified - msDelta, LAST_MODIFIED);
+        output.writeAnyString(getName(), NAME);
+        output.writeAnyString(getDescription(), DESCRIPTION);
+        output.writeInt(getNextN(), EXPIRATION_COUNT);
+        output.writeLong(getUntil() - msDelta, UNTIL);
+        output.writeBoolean(isCollectingPayload(), COLLECTING_PAYLOAD);
+        output.writeBoolean(isCollectingXvm(), COLLECTING_XVM);
         // With no condition, an int 0 is written in the type slot in place of an expression.
         if (condition != null) {
             condition.write(output);
@@ -86,6 +141,7 @@
     public String toString() {
         return "CallProfileRule [lastModified=" + lastModified
                 + ", description=" + description
+                + (isFullyRead() ? "" : ", unreadFrom=" + unreadField)
                 + super.toString() + "]";
     }
 
@@ -163,4 +219,15 @@
      * timestamps until setDelta is called.
      */
     private transient long msDelta;
+
+    /**
+     * First field the stream constructor did not get, null when nothing is missing. Neither write
+     * nor Java serialization passes it on, so a copy made from a partly filled rule counts as
+     * fully read; check the rule before handing it on.
+     */
+    private transient String unreadField;
+    /**
+     * The exception that stopped the stream constructor, null when it finished.
+     */
+    private transient IOException readFailure;
 }
